The participant list of a chat group always stops after ten names and ends in "...". A caller with little room, such as a one-line subtitle, cannot ask for fewer names, and a reader of the shortened list cannot tell whether one person or fifty are missing from it.

Let callers choose how many names are listed, and let them ask for the number of left-out participants to appear at the end instead of the dots. An excluded user must not be counted. Callers that ask for neither must get exactly the text they get today.

getFormattedParticipantNames filters the participants by excludedUserId and joins what remains with joinToString. The limit of 10 and the truncation text "..." are literals in that call, so the only thing a caller can influence is which user is left out. The chat screen uses the result as a subtitle, which is probably a narrow line where ten names are already too many.

The second gap is information that the function has and then drops. After the filter it holds the complete list, so it knows how many names will not fit, yet "..." reads the same for one hidden participant as for fifty. A caller could try to work the number out itself, but it would have to repeat the exclusion filter and know the private limit of ten. The count therefore belongs in this function.

I add two optional parameters, maxNames and showHiddenCount, after excludedUserId. Their defaults are ten and false, which reproduce the present limit and the present dots. I prefer this to a second function, because the filter, the separator and the name formatting are the same in both cases and would otherwise exist twice. I also keep "..." as the default ending, since switching everyone to a number would change text that existing screens display.

Kotlin callers that pass only excludedUserId, or nothing, compile as before. Java code is different: it ignores Kotlin default values, so a Java call with a single Integer argument would stop compiling once the signature grows. The program has Java binding code that calls into this class for the chat name, and a similar call for participant names is possible, though I would have to check for one. Marking the function with @JvmOverloads keeps the one-argument form available, so the question does not matter.

Take twelve participants and no exclusion. The present code gives ten names followed by ", ...", and the new code gives the same when neither option is set. With showHiddenCount set to true, the text is ten names followed by ", +2". For a group of five with maxNames set to 3 and the count requested, the result is three names and then ", +2". If one of those five is the excluded user, four remain and the ending becomes ", +1", because hiddenCount is computed from the filtered list and not from participants.

The limits need some care. joinToString appends the truncation text only when there are more elements than the limit, so a list of exactly maxNames entries ends without dots or a number, and "+0" can never appear. A negative limit means no limit to joinToString, so a negative maxNames lists everybody. In that case hiddenCount holds a meaningless value, but the ending built from it is never appended. A maxNames of zero gives only the ending for a non-empty group and an empty string for an empty one. I see no reason to reject these values, and the KDoc describes the negative case. A null participants still gives null, now through an early return.

The limit and the dots move into private constants in a companion object, so that the default value in the signature has a name and the two kinds of ending can be compared easily in the code. A companion object adds no instance property, so the constructor and the JSON mapping stay as they are. The comment at the top of the source calls the result one capped list, which undersells the new choice, so I reword that sentence as well.

A test should first pin the defaults: twelve participants give ten names and ", ...", and ten participants give ten names with no ending. Then it should cover the count with a smaller maxNames, both with and without an excluded user, because counting before the filter is the easiest mistake to make here. A negative maxNames with the count requested is worth one more case, to show that no stray number appears.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat group as mapped by Gson from JSON keys of the same names, and derives display text
  * from its fields. The update time is reformatted for display, participant names are joined into
- * one capped list, and the chat name is chosen according to whether the group is direct. None of
- * these helpers changes state, but the formatted update time and the chat name throw when their
- * source field is null or malformed.
+ * one list whose cap and ending the caller may choose, and the chat name is chosen according to
+ * whether the group is direct. None of these helpers changes state, but the formatted update time
+ * and the chat name throw when their source field is null or malformed.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -54,14 +54,32 @@
             return dateStr
         }
 
-    fun getFormattedParticipantNames(excludedUserId: Int? = null): String? {
-        // Returns null when participants is null; with no excludedUserId every participant is
-        // kept. At most ten names are joined, so twelve participants give ten names followed by ",
-        // ...".
-        return participants?.filter { p -> excludedUserId == null || p.userId != excludedUserId }
-            ?.joinToString(", ",
-                "", "", 10, "..."
-            ) { p -> p.user.getFormattedName() }
+    /**
+     * Joins the participant names for display, or returns null when participants is null.
+     *
+     * At most maxNames names are listed; a negative value lists all of them. When names are left
+     * out, the text ends in "..." or, with showHiddenCount, in their number: twelve participants
+     * give ten names followed by ", ..." or ", +2".
+     */
+    @JvmOverloads
+    fun getFormattedParticipantNames(
+        excludedUserId: Int? = null,
+        maxNames: Int = DEFAULT_MAX_NAMES,
+        showHiddenCount: Boolean = false
+    ): String? {
+        // With no excludedUserId every participant is kept.
+        val listed = participants
+            ?.filter { p -> excludedUserId == null || p.userId != excludedUserId }
+            ?: return null
+
+        // Counted after the filter, so the excluded user is never part of the number.
+        val hiddenCount = listed.size - maxNames
+        // Only appended by joinToString when there are more names than maxNames.
+        val ending = if (showHiddenCount) "+$hiddenCount" else HIDDEN_NAMES_ENDING
+
+        return listed.joinToString(", ",
+            "", "", maxNames, ending
+        ) { p -> p.user.getFormattedName() }
     }
 
     fun getFormattedChatName(): String {
@@ -75,4 +93,12 @@
 
         return groupName!!
     }
+
+    private companion object {
+        // Number of participant names listed unless the caller asks for another.
+        const val DEFAULT_MAX_NAMES = 10
+
+        // Stands for the left-out names when their number is not requested.
+        const val HIDDEN_NAMES_ENDING = "..."
+    }
 }
